The parent check screen closes only when one of the check's two buttons is used. If the check goes away by the back key or a touch outside it, nothing closes the screen behind it, and the user can be left on a bare layout. The check is also never taken down when the screen is destroyed while it is still open, for example on rotation, so its window leaks. Please make every way of leaving the check close the screen, and make sure the check never outlives it. What confirming does for each entry point must stay the same.

The screen exists only to host an arithmetic check. Its onCreate sets a layout and calls handleSchemaFinish, which builds an ArithmeticDialog with two callbacks and hands it to ActivityHelper.showStyledDialog. From then on the activity has no say in what becomes of the dialog, because the only reference to it is the lambda parameter inside also. The callbacks are the only places in this flow that call finish.

That leaves a gap on the way out. The first callback finishes and dismisses, and so does the second, on both of its branches. An Android dialog can end without either of them, though: the back key and a touch outside go through cancel, and a bottom sheet dragged away probably does too. Nothing here listens for that, so unless ArithmeticDialog forbids cancelling or deals with it itself, the dialog disappears and the activity stays in front with time_limit_caculator_layout and nothing to act on.

The second gap is at the other end of the lifecycle. If the activity is destroyed while the check is open, which is what a rotation does by default, the dialog's window is still attached to an activity that is going away. The platform logs that as a leaked window and removes it by force. The new instance then runs onCreate and shows a fresh check, so the user sees little of it, but the old dialog should be taken down by its owner.

Both gaps have one cause: the activity starts the check and then does not own it. So I want to keep the dialog in a private verifyDialog field, register a cancel listener before it is shown, and dismiss it in onDestroy if it is still up. As handleSchemaFinish says little about any of this, I rename that private function to showVerifyDialog.

The choice between a cancel listener and a dismiss listener matters. A dismiss listener looks tidier, since it would cover the buttons as well, but it would also fire when onDestroy takes the dialog down. On a rotation the destroyed instance and its replacement share one activity token, so a finish call from the old instance could close the new screen. Dialog.dismiss does not trigger the cancel listener, so listening for cancel alone keeps teardown separate from a user's decision to leave. For the same reason the teardown has to use dismiss and not cancel.

Forbidding cancellation with setCancelable(false) is the other obvious route. It would remove the bare screen by taking away the back key, which is a worse experience and changes what a user can do today. Backing out of a parent check is a sensible way to decline it, and it should mean the same as the cancel button: finish, with no route opened and no unlock value written.

While ownership moves to the activity, I also want the closing steps in one place. At present finish followed by dialog.dismiss is written three times, and the confirm callback leaves early through a labelled return inside a let. I split it so that onParentVerified decides what confirming means and closeScreen does the closing, in the same order as before. Typing the parameter as DialogInterface fits whatever dialog type the callbacks receive, because dismiss is all that is needed from it.

The confirm decision itself must not shift. With enter_from equal to "setting", the present code calls h.a with "//settings/time_limit", finishes, dismisses and returns before the unlock value. The new code takes the first branch, makes the same call, and then closes. With enter_from absent or holding any other string, the present code logs, sets TimeLimitLiveData.unlockVerify() to true and closes; the else branch does the same. Comparing a nullable string with == covers the missing extra, so the let is no longer needed.

Take enter_from "setting" and a press of the back key that cancels the dialog. Under the present lines neither callback is involved, so finish is not called from here and isFinishing stays false. Under the new lines the cancel listener calls finish, so isFinishing becomes true, while the settings route is not opened and unlockVerify keeps its value. For a missing enter_from and a rotation with the check open, the present lines leave the old dialog showing as its activity dies. The new lines dismiss it in onDestroy, no cancel is delivered, and the recreated screen shows its own check.

Some overlaps need to be harmless. After a button press, closeScreen has already dismissed the dialog by the time onDestroy runs, so the helper tests isShowing and does nothing. If ArithmeticDialog cancels itself as part of its own button handling, finish may run twice, which the platform tolerates. If onDestroy arrives without a dialog ever having been created, the field is null and the helper accepts that. I dismiss before super.onDestroy, so that the window is gone before the base class does its own teardown.

One thing still has to be checked in ArithmeticDialog: a dialog holds a single cancel listener, so if that class sets one in its constructor, mine replaces it, and if it sets one while being shown, it replaces mine. Since it already takes a cancel callback for its button, it probably does neither, but it is worth a look before relying on this. The layout and the show-then-style order in showStyledDialog need no change.

Existing tests build this activity through Robolectric with a nullable enterFrom and run it through setup, and that still works, as neither the class name nor the extra changes. New cases should cancel the latest dialog and assert that the activity is finishing and the unlock value is untouched, once with "setting" and once with no extra. Another should destroy the activity with the check open and assert that the dialog is no longer showing and that the teardown did not itself request a finish. The two confirm paths deserve assertions as well, since their code is rearranged.

@@ -1,13 +1,15 @@
 /*
  * Opens a parent arithmetic check as soon as the screen is created and closes the screen whatever
- * the outcome. Cancelling just finishes. If the intent's enter_from extra is "setting", confirming
+ * the outcome. Cancelling just finishes, whether by the button, the back key or a touch outside.
+ * If the intent's enter_from extra is "setting", confirming
  * calls h.a with the time-limit settings route and finishes without touching the unlock flag. Any
  * other confirm sets TimeLimitLiveData.unlockVerify() to true and finishes. onStop goes through
- * ActivityHelper the same way as the time lock screen.
+ * ActivityHelper the same way as the time lock screen. onDestroy dismisses a check still open.
  */
 package com.bytedance.ultraman.m_settings.activity
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -26,43 +28,51 @@
  */
 class UnLockActivity : KyBaseActivity() {
 
+    /**
+     * 当前的家长验证弹窗，页面销毁时需要一并关闭
+     */
+    private var verifyDialog: Dialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.time_limit_caculator_layout)
-        handleSchemaFinish()
+        showVerifyDialog()
     }
 
-    private fun handleSchemaFinish() {
+    private fun showVerifyDialog() {
         ArithmeticDialog(this, resources.getString(com.bytedance.ultraman.m_settings.R.string.please_verify_are_parent),
 
-            { dialog, _ ->
-                finish()
-                dialog.dismiss()
-            },
-            { dialog ->
-                intent?.getStringExtra("enter_from")?.let {
-                    if(it.equals("setting")){
-                        h.a(this,"//settings/time_limit").a()
-                        finish()
-                        dialog.dismiss()
-                        // Returns from the confirm lambda only, so the unlock flag below is never
-                        // set on this path.
-                        return@ArithmeticDialog
-                    }
-                }
-                Log.d("iiik","打印：confirmBtn被点击:")
-
-                TimeLimitLiveData.unlockVerify().value = true
-
-                finish()
-                dialog.dismiss()
-            }
+            { dialog, _ -> closeScreen(dialog) },
+            { dialog -> onParentVerified(dialog) }
 
         ).also { dialog ->
+            verifyDialog = dialog
+            // The back key and a touch outside cancel the dialog without reaching the callbacks above.
+            dialog.setOnCancelListener { finish() }
             ActivityHelper.showStyledDialog(dialog)
         }
+    }
+
+    /**
+     * 家长验证通过后，根据来源决定跳转设置页还是解锁
+     */
+    private fun onParentVerified(dialog: DialogInterface) {
+        if (intent?.getStringExtra("enter_from") == "setting") {
+            // The unlock flag is never set on this path.
+            h.a(this,"//settings/time_limit").a()
+        } else {
+            Log.d("iiik","打印：confirmBtn被点击:")
+
+            TimeLimitLiveData.unlockVerify().value = true
+        }
+        closeScreen(dialog)
+    }
+
+    private fun closeScreen(dialog: DialogInterface) {
+        finish()
+        dialog.dismiss()
     }
 
     fun callSuperOnStop() {
@@ -74,6 +84,15 @@
      */
     override fun onStop() {
         ActivityHelper.stopAndPredraw(this)
+    }
+
+    /**
+     * The check may still be open here, for example when the screen is recreated on rotation.
+     */
+    override fun onDestroy() {
+        ActivityHelper.dismissIfShowing(verifyDialog)
+        verifyDialog = null
+        super.onDestroy()
     }
 
     internal object ActivityHelper {
@@ -108,5 +127,15 @@
                 else -> DialogStyler.applyStyle(dialog, null)
             }
         }
+
+        /**
+         * 关闭仍在显示的弹窗，避免窗口泄漏
+         */
+        fun dismissIfShowing(dialog: Dialog?) {
+            // dismiss, not cancel: the cancel listener would finish a screen that is being recreated.
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
     }
 }
